Location updates are always requested at high accuracy once per second, whatever the caller needs. A screen that only wants an occasional position pays the same battery cost as live navigation, and nothing can ask for faster fixes either. Let each caller choose its own update interval when setting up the provider. Callers that choose nothing must keep today's timing, and fixes should still arrive unbatched at any interval.

The location request is built with literals: LocationRequest.Builder receives PRIORITY_HIGH_ACCURACY and 1000, and setMaxUpdateDelayMillis receives 500. Nothing a caller passes reaches either number, so every user of LocationProvider gets one fix per second as the requested rate. That suits live guidance, but it is wasteful for a consumer that only needs a position now and then, and too slow for one that wants denser fixes.

The provider already has a pattern for this kind of option: setResolutionDialogEnabled stores a field and returns this, and one of the services already chains it right after the constructor. I follow that with setUpdateIntervalMillis and a field that starts at 1000. Another parameter on checkLocationSettings would be the alternative, but the current location service already passes three booleans there, and a fourth positional value would force that call to change or need a second signature. The interval describes the provider rather than a single check, so a setter fits better.

The maximum delay cannot stay a literal. The existing comment relies on 500 ms being below the interval to rule out batching, and that only holds while the interval is above 500. If a caller chose 200 and the delay stayed at 500, the delay would exceed the interval and fixes could be grouped. Deriving it as half the interval keeps the relation for every accepted value and gives exactly today's number for the default. For 1000 the request carries 1000 and 500 both before and after. For 5000, which no caller can ask for at present, it will carry 5000 and 2500; for 200 it will carry 200 and 100. The minimum distance stays at 0, so a stationary device still gets fixes.

Zero and negative values make no sense as a period, so the setter throws IllegalArgumentException for them. Failing there points at the faulty caller, whereas a bad value kept in the field would only surface later, when the request is built. The smallest accepted value, 1, gives a delay of 0 by integer division, which is still below the interval. Timing matters too: the field is read only while the request is being built, so a value set afterwards does nothing until checkLocationSettings runs again. I state that in the setter's comment instead of restarting updates from inside a setter, which would be a surprising side effect for a method meant to be chained at construction.

A test should pin the default first: with no call to the setter, locationRequest has an interval of 1000 and a maximum delay of 500. Then it should check 5000 and 200 against 2500 and 100, confirm that 0 and -1 throw and leave the previous interval in place, and confirm that the setter returns the same instance. Existing callers need no change, since the constructors and checkLocationSettings keep their signatures.

@@ -70,6 +70,10 @@
      * When false, a RESOLUTION_REQUIRED failure opens no screen, but updates are still started.
      */
     public boolean resolutionDialogEnabled = true;
+    /**
+     * Requested time between fixes. Read only when checkLocationSettings builds the request.
+     */
+    public long updateIntervalMillis = 1000;
 
     public LocationProvider(Context context) {
         this(context, null, null);
@@ -142,11 +146,11 @@
         }
 
         // Create the location request
-        LocationRequest.Builder builder = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000); // 1 second interval
-        // Interval 1000 ms at high accuracy. A maximum delay of 500 ms, below the interval, rules
-        // out batching, and a minimum distance of 0 delivers fixes even when the device is not
-        // moving.
-        builder.setMaxUpdateDelayMillis(500);
+        LocationRequest.Builder builder = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, updateIntervalMillis);
+        // High accuracy at the configured interval, 1000 ms by default. A maximum delay of half
+        // the interval always stays below it, which rules out batching, and a minimum distance of
+        // 0 delivers fixes even when the device is not moving.
+        builder.setMaxUpdateDelayMillis(updateIntervalMillis / 2);
         builder.setMinUpdateDistanceMeters(0);
         // Saved in the field because startLocationUpdates reads it; this method must run first, or
         // updates are requested with a null request.
@@ -337,6 +341,19 @@
     }
 
     /**
+     * Sets the requested time between fixes, which must be positive. Call it before
+     * checkLocationSettings; a later change has no effect until that method runs again. Returns
+     * this so the call can be chained after the constructor.
+     */
+    public LocationProvider setUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public LocationProvider setResolutionDialogEnabled(boolean resolutionDialogEnabled) {
